The sex picker treats every tap as a fresh update and does not keep track of what it has sent. Tapping the sex that is already set still posts an update and waits on the network for nothing. If the user taps one row and then the other before the first reply comes back, the first reply closes the screen and reports whichever row was tapped last, even though that update has not been confirmed yet. The screen should skip updates that change nothing. It should close only on the reply to the user's latest choice, and report the code that request actually sent.

Today each row's click handler moves the checkmark and stores "0" or "1" in the `type` field. It then calls `setsexRequest(type)`, which puts that value into the map as "sex" and posts it. The reply is handled by the listener from `successListener()`. That listener reads the `type` field when the reply arrives, writes it into the launching intent as the "sex" extra, sets RESULT_OK and calls `onBackPressed()`. The field therefore does two jobs. It is the value sent, and later it is the value reported. Those two only agree if nothing changes the field between the post and the reply.

The field can change in that window. Nothing stops a second tap while a request is out. Say the screen opens with "男" and the user taps women and then man quickly. Two posts go out, carrying "1" and then "0", and `type` ends up as "0". The reply to the "1" request usually arrives first. It finds "0" in the field, reports man with RESULT_OK and closes the screen. At that moment the "0" update has not been confirmed. If it then fails, the caller shows man while the server holds women. The listener has no way to tell which request its reply belongs to.

The other gap is the no-op tap. With "男" passed in and the man row tapped, the screen still posts sex "0" for this userid. It waits for the round trip and only then closes with RESULT_OK and the same code the caller already had. Nothing changes, but the user sits through a network call and the server gets a pointless write.

My approach for the first problem is to give every listener the code its own request sent. `successListener` takes a final `code` parameter, and `setsexRequest` passes its `type` parameter, which is exactly what went into the map. The listener writes that code into the intent instead of the field. Separately, the activity keeps `sex_pending`, the code of the newest update that is still waiting. A reply whose code does not match `sex_pending` belongs to a choice that has been replaced, and it is ignored. The reply that does match clears `sex_pending`, records the code as `sex_current` and closes the screen as before.

The code itself suggests simpler fixes, and I rejected them. One is to keep reading the field but stop further taps while a request is out. The post passes `null` where the other listener goes, so the screen never learns that a request failed. A flag that blocks taps until a reply arrives would lock the screen for good after one failed post. Under my approach the user can always tap again. A new tap just becomes the newest pending choice.

Matching on the code rather than on a request counter also has a cost. If the same row is tapped twice, the first of the two identical replies closes the screen and the second is ignored. Both carry the same code, so the reported value is right either way, and retrying the same row after a silent failure still works. A counter would only add a field without changing any outcome.

For the no-op case I need to know what is actually in effect. `init()` now turns the "sexmodify" extra into `sex_current`: "男" becomes "0" and "女" becomes "1". The women label is probably what the caller passes, since it is the natural counterpart of the male label the file already checks. Any other value, including a missing extra, leaves `sex_current` null. The checkmark stays as it is today: man for "男", women for everything else. I have moved that decision into a small `showChecked` helper, because both `init()` and the new tap path need it. A null `sex_current` means no value is known, so tapping women still posts an update. If I mapped the fallback to "1", a user with no stored sex could never save women.

The tap logic now lives in one `choose(code)` method, and both cases in `onClick` call it. If nothing is pending and the code equals `sex_current`, the screen simply closes through `onBackPressed()`. No request is posted and no result is set, so the caller gets the default cancel result and keeps the value it already shows. In every other case the checkmark moves, `type` and `sex_pending` take the code, and the post goes out. A pending request must not trigger the shortcut. If the user taps women and then goes back to man while the women post is still out, the server may still apply "1", so the man choice has to be sent.

To sum up the two examples under the new lines. With "男" passed in and the man row tapped, nothing is posted and the screen closes with no result. With women and then man tapped quickly, posts carrying "1" and "0" go out and `sex_pending` ends as "0". The reply for "1" is dropped. The reply for "0" closes the screen, reports "0" with RESULT_OK and shows its msg in the toast, as today. If the "0" reply never arrives, the screen stays open with the man checkmark, and the user can tap again.

The request itself is unchanged: the same userid and sex keys, the same EncryptionMap call, the same URL and the same `BaseData` reply type, so the server sees nothing new. The "sex" extra and RESULT_OK on success also stay, so a caller like ModifyActivity that launches this screen reads the result as before. The only thing callers will notice is that an unchanged choice now ends with a cancel result instead of RESULT_OK. I keep the `type` field and keep assigning it, so anything that inspects it still finds the latest choice. I also rewrite the comments in `init()` and in the listener that describe the old routing through the field, since they would otherwise be wrong.

The user-centre tests should pin three behaviours. First, opening the screen with "男" and clicking rl_man posts nothing and finishes without RESULT_OK. Second, a missing extra still shows the women checkmark, and clicking rl_women posts sex "1". Third, with two posts out, delivering the earlier reply leaves the activity open, and delivering the later one finishes it with the later code as the "sex" extra. That third test most likely needs the request layer stubbed, so replies can be delivered in a chosen order. Whether the existing test harness already allows that still has to be checked.

@@ -29,6 +29,10 @@
 	private ImageView iv_women;
 	private String type;
 	private String sex_modify;
+	// Code known to be in effect: "0" for man, "1" for women, null when the extra did not say.
+	private String sex_current;
+	// Code of the newest update still waiting for its reply, or null when none is out.
+	private String sex_pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,21 @@
 		rl_women = (RelativeLayout) findViewById(R.id.rl_women);
 		rl_man.setOnClickListener(this);
 		rl_women.setOnClickListener(this);
-		// TextUtils.equals accepts null, so a missing extra falls to the else branch and shows the
-		// women checkmark, as does any value other than the male label.
+		// TextUtils.equals accepts null, so a missing extra leaves no known value; it and any other
+		// unknown label still show the women checkmark.
 		if (TextUtils.equals(sex_modify, "男")) {
+			sex_current = "0";
+		} else if (TextUtils.equals(sex_modify, "女")) {
+			sex_current = "1";
+		} else {
+			sex_current = null;
+		}
+		sex_pending = null;
+		showChecked(sex_current);
+	}
+
+	private void showChecked(String code) {
+		if ("0".equals(code)) {
 			iv_man.setVisibility(View.VISIBLE);
 			iv_women.setVisibility(View.GONE);
 		} else {
@@ -62,23 +78,29 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_man:
-			iv_man.setVisibility(View.VISIBLE);
-			iv_women.setVisibility(View.GONE);
-			// The codes sent are "0" for man and "1" for women; the field keeps the choice for the
-			// response handler.
-			type = "0";
-			setsexRequest(type);
+			choose("0");
 			break;
 		case R.id.rl_women:
-			iv_man.setVisibility(View.GONE);
-			iv_women.setVisibility(View.VISIBLE);
-			type = "1";
-			setsexRequest(type);
+			choose("1");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void choose(String code) {
+		if (sex_pending == null && TextUtils.equals(code, sex_current)) {
+			// Already in effect and nothing else on its way: close without sending an update.
+			onBackPressed();
+			return;
+		}
+		showChecked(code);
+		// The codes sent are "0" for man and "1" for women; the newest choice is the one the
+		// replies are matched against.
+		type = code;
+		sex_pending = code;
+		setsexRequest(code);
 	}
 
 	private void setsexRequest(String type) {
@@ -91,16 +113,24 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
 		request.HttpVolleyRequestPost("http://oa.company.example/service/account.asmx/update_userinfo",
-				map, BaseData.class, null, successListener(), null);
+				map, BaseData.class, null, successListener(type), null);
 	}
 
-	private Response.Listener<BaseData> successListener() {
+	private Response.Listener<BaseData> successListener(final String code) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData result) {
-				// The chosen code is written into this activity's own launching intent, and that
+				// Each reply carries the code its own request sent. A reply to a choice that has
+				// since been replaced by a newer tap is ignored, so only the newest one closes the
+				// screen and reports back.
+				if (!TextUtils.equals(code, sex_pending)) {
+					return;
+				}
+				sex_pending = null;
+				sex_current = code;
+				// The confirmed code is written into this activity's own launching intent, and that
 				// intent is handed back as the result, so the caller reads it as the "sex" extra.
-				getIntent().putExtra("sex", type);
+				getIntent().putExtra("sex", code);
 				setResult(RESULT_OK, getIntent());
 				// Closes the screen through the back handling; the toast after it still shows the
 				// server's msg.
